On the tools page, the key cursor can move to a card that is scrolled out of view. The card is marked as selected, but the page does not move, so someone navigating by keys loses sight of the cursor. The page should scroll by itself, only as far as needed, so that the row under the cursor is visible inside the content padding. This should also hold when the page opens on a lower card or is resized. Free scrolling by touch must not be pulled back, and callers should not have to change anything.

ToolsPage takes a `selected` index, and its KDoc says that this index draws the cursor on one card, with -1 for none. In the measure block the index has one effect: the matching ToolCard gets `selected = index == selected`. The page itself scrolls through `verticalScroll(rememberScrollState())`, and that state is created inline in the modifier chain. Nothing ever holds a reference to it, so nothing can move it when the index changes.

The result depends only on how tall the grid is compared with the viewport. If every row fits, the cursor is always visible and there is no problem. Once the rows overflow, a cursor that moves down reaches a row below the lower edge, and the page stays where it is. A caller cannot repair this, because the scroll state is neither a parameter nor exposed in any other way.

A worked example makes it concrete. I take nine cards in two columns, a row height of 100 px, a gap of 16 px, content padding of 16 px at the top and bottom, and a viewport of 400 px. Nine cards need five rows, so the grid is 564 px high and the scrollable content is 596 px high. With the cursor on index 8, the card is placed at y 464 in the grid, which is y 480 in the content. At scroll offset 0 that card lies entirely below the 400 px viewport, and the present code leaves it there.

One option is to hoist the scroll state into a parameter and let the caller scroll. I reject it because the caller would also need the row height, the gap and the padding, and the row height is only known inside the measure block. The caller is told only the column count, through `onSelect`. Every screen that drives the cursor would have to repeat the same arithmetic, while the page already has all the numbers.

Another option is to give real focus to the selected card and rely on the framework to bring it into view. The page keeps the key cursor as a plain flag passed to the card, separate from any focus request. Moving real focus could have side effects on the overlay registration that the `overlay = true` argument points to, and I would have to check those first. Scrolling from the known geometry avoids that question entirely.

So I keep the scrolling inside the page and compute it from the same numbers that place the cards. A small private data class, ToolGrid, holds the card count, columns, card width, row height, gap and total vertical padding. The row count, the grid height and the card positions move into it with their formulas unchanged. Placement then asks it for `x(index)` and `y(index)`, and the scrolling uses the same `y(index)`, so the two cannot drift apart if the layout formula changes later.

The padding needs some care. It is applied inside the scrollable area, so a card at grid position y sits at y plus the top padding in the content. For the row to clear the top padding on screen, the scroll offset must be no greater than y. For it to clear the bottom padding, the offset plus the viewport must be at least y plus the row height plus both paddings. The top padding therefore cancels out of the first condition, and only the sum of the two paddings is needed in the second. I round each padding to pixels separately before adding them, so that the sum should match what the padding modifier applies.

`scrollFor` turns this into a target offset. If the row starts above the current offset, the target is the row's own y. If it ends below the viewport, the target is just enough to bring its lower end in. Otherwise the current offset is returned and the page does not move. When the row and its padding together are taller than the viewport, both conditions cannot hold at once, so I align the top, because the start of a card is the most useful part to see.

With the example numbers, moving to index 7 gives y 348 and a lower limit of 480, so the target is 80. Moving on to index 8 gives y 464 and a lower limit of 596, so the target is 196, which is also the largest possible offset for 596 px of content in a 400 px viewport. The last card then occupies 284 to 384 px on screen, with the 16 px bottom padding below it. Moving back to index 4 gives y 232 and a lower limit of 364, which already fits, so the offset stays at 196. Index 0 brings the page back to 0.

The geometry is only known during measurement, while scrolling needs a coroutine. The measure block therefore writes the ToolGrid into a remembered state, and a small composable named FollowCursor reads that state and runs a LaunchedEffect. Because ToolGrid is a data class, measuring again with the same numbers stores an equal value and does not trigger another recomposition. The state is read in FollowCursor and not in ToolsPage, so a new geometry does not recompose the page as a whole.

The effect is keyed on the geometry, the viewport size and the selected index, but deliberately not on the scroll offset. If the user drags the list away from the cursor, none of the keys change and the page stays where the user put it. The next cursor move scrolls from that position. If a drag is in progress when the cursor moves, the drag has the higher scroll priority, so the programmatic scroll is cancelled and gives way to it.

I also distinguish a cursor move from a layout change. When the index has changed since the last run, the page animates, so that the eye can follow the cursor. When only the geometry or the viewport has changed, it jumps. The first effect normally runs while the geometry is still null and merely records the index, so a page that opens on a lower card should appear at the right offset without a visible slide. If keys are pressed quickly, each new index restarts the effect, and the target is computed from wherever the animation has got to.

Several inputs must do nothing. An index of -1 and an index at or beyond the card count fall outside `0 until current.count`, and a viewport of 0 means that the size is not known yet. An empty tool list gives zero rows and a grid height of 0, which is still raised to the incoming minimum height as before. The signature of ToolsPage does not change, so callers compile as they are, and the only difference they notice is the scrolling. I rely on `ScrollState.viewportSize`, so the foundation version used by the build has to include it, which is probably the case but should be checked.

A test should pin down `scrollFor` through the page, with a fixed viewport and enough cards to overflow it. It should check that moving down reveals the last row with its padding, that moving to a row already in view leaves the offset alone, and that moving to the first card returns to 0. Two further cases are worth having: a page composed with a low card selected from the start, and a manual scroll with an unchanged index, which must stay where it is. With `selected` left at its default, the page should never scroll by itself.

@@ -5,11 +5,13 @@
  * `modernView`. Every size scales with the text metrics' unit `u`, and short screens and compact
  * menu bars shrink padding and icons. Item focus comes from the item's own interaction source or
  * from a key-cursor flag the caller passes in, and either one lights the focus ring and the fill.
+ * The tools page scrolls by itself to keep the card under the key cursor in view.
  * Tool cards register their focus requesters with the enclosing overlay, and each click records
  * the card on the overlay stack before the tool opens.
  */
 package com.garromex.app.companion.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +32,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,7 +78,8 @@
  * The tools list: cards flow into as many columns as fit at [TOOL_CARD_MIN] each, and every
  * row is as tall as the tallest card. A first `subcompose` pass probes the card heights at the
  * slot width, the second places the real cards. The column count is reported through
- * [onSelect]; [selected] draws the cursor on that card (-1 for none).
+ * [onSelect]; [selected] draws the cursor on that card (-1 for none), and the page scrolls just
+ * far enough to keep that card's row visible inside [contentPadding].
  */
 @Composable
 fun ToolsPage(
@@ -87,8 +93,13 @@
 ) {
     // One gap value serves both column and row spacing: 4 units on short screens, 8 otherwise.
     val gap = m.u * if (LocalShortScreen.current) 4 else 8
+    val scroll = rememberScrollState()
+    // Written by the measure pass below and read only in FollowCursor, so a new geometry does not
+    // recompose the whole page.
+    val grid = remember { mutableStateOf<ToolGrid?>(null) }
+    FollowCursor(scroll, grid, selected)
     SubcomposeLayout(
-        modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(contentPadding),
+        modifier.fillMaxWidth().verticalScroll(scroll).padding(contentPadding),
     ) { constraints ->
         val gapPx = gap.roundToPx()
         val minPx = TOOL_CARD_MIN.roundToPx()
@@ -118,18 +129,81 @@
                 ToolCard(tool, m, small, selected = index == selected, overlay = true)
             }
         }.map { it.measure(Constraints.fixed(cardWidth, rowHeight)) }
-        // Ceiling division: 5 cards in 2 columns need 3 rows.
-        val rows = (cards.size + columns - 1) / columns
-        // Gaps fall only between rows, so 0 rows give 0 height, which is then raised to the
-        // incoming minimum.
-        val height = (rows * rowHeight + (rows - 1).coerceAtLeast(0) * gapPx)
-            .coerceAtLeast(constraints.minHeight)
-        // Cards fill row by row: with 2 columns, index 3 lands in column 1 of row 1.
+        // Placement and cursor scrolling use the same geometry, so they always agree.
+        val placed = ToolGrid(
+            count = cards.size,
+            columns = columns,
+            cardWidth = cardWidth,
+            rowHeight = rowHeight,
+            gap = gapPx,
+            padding = contentPadding.calculateTopPadding().roundToPx() +
+                contentPadding.calculateBottomPadding().roundToPx(),
+        )
+        grid.value = placed
+        // A grid shorter than the incoming minimum is raised to it.
+        val height = placed.height.coerceAtLeast(constraints.minHeight)
         layout(constraints.maxWidth, height) {
-            cards.forEachIndexed { index, card ->
-                card.place((index % columns) * (cardWidth + gapPx), (index / columns) * (rowHeight + gapPx))
-            }
-        }
+            cards.forEachIndexed { index, card -> card.place(placed.x(index), placed.y(index)) }
+        }
+    }
+}
+
+/**
+ * Geometry of the tool grid in pixels. Cards fill it row by row: with 2 columns, index 3 lands in
+ * column 1 of row 1. [padding] is the page's top and bottom content padding added together.
+ */
+private data class ToolGrid(
+    val count: Int,
+    val columns: Int,
+    val cardWidth: Int,
+    val rowHeight: Int,
+    val gap: Int,
+    val padding: Int,
+) {
+    /** Ceiling division: 5 cards in 2 columns need 3 rows. */
+    val rows: Int get() = (count + columns - 1) / columns
+
+    /** Gaps fall only between rows, so 0 rows give 0 height. */
+    val height: Int get() = rows * rowHeight + (rows - 1).coerceAtLeast(0) * gap
+
+    fun x(index: Int): Int = (index % columns) * (cardWidth + gap)
+
+    fun y(index: Int): Int = (index / columns) * (rowHeight + gap)
+
+    /**
+     * The scroll offset nearest to [current] that shows the row of card [index] clear of the
+     * content padding. A row too tall for the [viewport] is aligned at its top.
+     */
+    fun scrollFor(index: Int, current: Int, viewport: Int): Int {
+        // The top padding scrolls with the cards, so a row clears it when the offset is at most y.
+        val top = y(index)
+        val bottom = top + rowHeight + padding
+        return when {
+            top < current || bottom - top > viewport -> top
+            bottom > current + viewport -> bottom - viewport
+            else -> current
+        }
+    }
+}
+
+/**
+ * Scrolls the tools page so that the card at [selected] stays in view. It reacts to the cursor and
+ * to the layout but not to the scroll offset, so a manual scroll is left alone.
+ */
+@Composable
+private fun FollowCursor(scroll: ScrollState, grid: State<ToolGrid?>, selected: Int) {
+    val current = grid.value
+    val viewport = scroll.viewportSize
+    val lastSelected = remember { mutableStateOf(-1) }
+    LaunchedEffect(current, viewport, selected) {
+        // The index is recorded even before the first layout, so a page that opens on a lower card
+        // jumps there, and only later cursor moves are animated.
+        val moved = selected != lastSelected.value
+        lastSelected.value = selected
+        if (current == null || viewport == 0 || selected !in 0 until current.count) return@LaunchedEffect
+        val target = current.scrollFor(selected, scroll.value, viewport)
+        if (target == scroll.value) return@LaunchedEffect
+        if (moved) scroll.animateScrollTo(target) else scroll.scrollTo(target)
     }
 }
 
